The action sheet fails badly when it is used wrongly. A null array of other titles is accepted and only blows up later with a NullPointerException while the dialog is being built. A null title inside the array quietly becomes a blank button. A sheet created without the builder crashes on missing arguments. A null fragment manager, or showing the sheet after the activity has saved its state, produces errors that say nothing about the action sheet. Each mistake should fail as early as possible, with a message that says what is wrong. A null title should no longer be accepted.

The class is a DialogFragment that gets all of its setup from the Builder. The builder collects a cancel title, an array of other titles, an outside-touch flag and a listener. Its show method writes the first three into a Bundle, sets that Bundle as the fragment arguments, attaches the listener and calls DialogFragment.show with the fragment manager it was built with. Later, onCreateDialog reads the arguments back through getArguments(). It adds one button per other title, then the cancel button, and sets the outside-touch flag from the same bundle. Every step after show trusts that the builder stored sane values. None of the steps before show checks anything.

The first gap is in setOtherButtonTitles. It stores whatever array it receives. Calling it as setOtherButtonTitles((String[]) null) stores null. Bundle.putStringArray accepts the null, getStringArray hands it back, and the loop in onCreateDialog dereferences titles.length. The caller gets a NullPointerException from inside the framework's dialog creation, after the fragment transaction has already been committed. The stack trace points at onCreateDialog, not at the call that passed the null, so the actual mistake is hard to find.

The second gap is a null element, as in setOtherButtonTitles("A", null). The array is stored as it is. onCreateDialog builds two buttons, and the second gets setText(null), which renders as an empty button. Tapping it still clears isCancel, dismisses the sheet and reports index 1 to the listener. Nothing fails, but the user sees a blank button with a real action behind it. That is worse than a crash, because nobody notices it in testing. A title that is null is a programming mistake, not a choice the user can make.

For both cases I want the setter to refuse the input at the call that makes the mistake. I considered two other options. Turning a null array into the empty default would hide the mistake. The caller asked for buttons and would silently get a sheet with only cancel. Dropping null elements is worse still, because it shifts the indices. The listener would then receive a different index for the same title than the caller's array position, and callers map that index straight back to their own arrays. So both cases throw IllegalArgumentException. The message for the element names its position and the array length, so "ActionSheet other button title at index 1 of 2 is null" tells the caller exactly which entry to fix. The message for a null array points out that calling the setter with no titles is the way to get a cancel-only sheet. That works today, since varargs with no arguments gives an empty array, and it stays valid. I validate in the setter rather than in show so that the exception's stack trace leads to the offending line.

The constructor has a similar problem with the fragment manager. Today a null manager is stored and only used inside DialogFragment.show. There it fails with a NullPointerException whose trace says nothing about the sheet. The existing callers pass getSupportFragmentManager() from an activity, which never returns null, so rejecting null up front with an IllegalArgumentException costs them nothing. A mistaken caller learns at construction that the builder needs a manager to show in. I leave the Context alone. The builder never uses it, so a null there breaks nothing, and rejecting it would be a check with no failure behind it.

Showing the sheet can also fail for a reason outside the builder's inputs. DialogFragment.show commits a fragment transaction. If the activity has already saved its state or been destroyed, the commit throws IllegalStateException with a generic message about onSaveInstanceState. That message does not say which fragment was being shown. In a screen with several dialogs it leaves the reader guessing. Checking the manager's state before committing is one way to handle this, but it depends on which support library version the project uses. Wrapping the call is safe on any version. So I catch the IllegalStateException around sheet.show and rethrow an IllegalStateException that names the action sheet and the usual causes, with the original exception kept as the cause. The exception type stays the same, so a caller that already catches it keeps working. Only the message improves, and the original detail stays in the chain. I rejected commitAllowingStateLoss. It would make the sheet appear without its state being recorded, which is exactly the situation the rest of the class, with its dismissal of recreated sheets that have no listener, tries to avoid.

On the fragment side, onCreateDialog calls getArguments() three times and never checks the result. An ActionSheet constructed directly with new and shown without the builder has no arguments. The first getStringArray call then throws a NullPointerException. The same happens if someone supplies their own bundle without the other-titles entry, which fails at titles.length. I want onCreateDialog to read the arguments once, through a small private helper, before it builds anything. If the bundle or the titles array is missing, the helper throws IllegalStateException saying the sheet must be created and shown through ActionSheet.Builder. The cancel title and the outside flag can stay as they are. A missing cancel title reads as null and a missing flag reads as false, and the builder has always allowed both. I do not name the helper requireArguments, because newer support libraries define a final method by that name on Fragment, and clashing with it would break the build on an upgrade.

Reading the bundle into a local also lets the cancel button and the setCanceledOnTouchOutside call use the same validated bundle instead of calling getArguments() again. Their behaviour does not change. A sheet that the system recreates keeps its arguments, so the new check passes for it. The existing branch still dismisses it when savedInstanceState is non-null and the listener is gone.

Some cases stay as they are on purpose. A null cancel title is not rejected. A caller may rely on leaving it unset today, and rejecting it would change what working code gets. No listener is also fine: the sheet simply reports nothing, as before. The isCancel logic is untouched, so a tap on another button still reports false to onDismiss, and the cancel button, back and outside touch still report true.

To compare concrete inputs: with setOtherButtonTitles("A", "B") and a cancel title, nothing changes. Two buttons report 0 and 1, and cancel sits below them. With setOtherButtonTitles("A", null), today the sheet shows "A", a blank button and cancel. After the change the call throws IllegalArgumentException with the message naming index 1 of 2, and no sheet is shown. With setOtherButtonTitles((String[]) null), today the show call returns and the crash comes during dialog creation. After the change the setter throws immediately.

The file's header comment and the show Javadoc describe the flow. Both need to mention that the builder now rejects bad input and that onCreateDialog fails with a message when arguments are missing. Otherwise they would describe a flow that no longer matches the code. The new setter gets its own Javadoc, because its contract now includes the exception.

A test should pin down several cases. A null array and a null element each throw IllegalArgumentException from the setter, and the element message carries the index. An empty call is still accepted. A null fragment manager fails at construction. An ActionSheet created with new and shown through a fragment manager fails with the IllegalStateException that points to the builder. Showing after state is saved yields an IllegalStateException whose cause is the original one. A normal two-title sheet should also be checked so that it still reports the same indices and isCancel values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of stacked full-width buttons pinned to the bottom of the window. Builder gathers
- * the cancel title, the other titles, the outside-touch flag and the listener, stores all but the
- * listener in the fragment arguments, and shows the fragment. onCreateDialog reads the arguments
- * back and adds one button per other title in order, then the cancel button. An other button
+ * the cancel title, the other titles, the outside-touch flag and the listener, rejecting a missing
+ * fragment manager or a null other title as soon as it is given, stores all but the listener in
+ * the fragment arguments, and shows the fragment. onCreateDialog reads the arguments back, failing
+ * with a message that points to Builder if they are absent, and adds one button per other title
+ * in order, then the cancel button. An other button
  * clears isCancel, dismisses the sheet and reports its index, and each dismissal then reaches the
  * listener through onDismiss with isCancel.
  */
@@ -55,6 +57,9 @@
         private ActionSheetListener listener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
+            if (fragmentManager == null) {
+                throw new IllegalArgumentException("ActionSheet.Builder needs a FragmentManager to show the sheet in");
+            }
             this.context = context;
             this.fragmentManager = fragmentManager;
         }
@@ -64,7 +69,20 @@
             return this;
         }
 
+        /**
+         * Rejects a null array, or a null title at any position, right here, so the mistake
+         * surfaces at the call that made it rather than while the dialog is built or as a blank
+         * button that still reports its index.
+         */
         public Builder setOtherButtonTitles(String... titles) {
+            if (titles == null) {
+                throw new IllegalArgumentException("ActionSheet other button titles must not be null; call setOtherButtonTitles() with no titles for a sheet with only the cancel button");
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] == null) {
+                    throw new IllegalArgumentException("ActionSheet other button title at index " + i + " of " + titles.length + " is null");
+                }
+            }
             otherTitles = titles;
             return this;
         }
@@ -81,7 +99,9 @@
 
         /**
          * Arguments and listener are attached before show so that onCreateDialog finds them; the
-         * fragment is tagged with the simple class name.
+         * fragment is tagged with the simple class name. If the fragment manager refuses the
+         * transaction, the IllegalStateException is rethrown with a message naming the sheet and
+         * the usual cause, keeping the original as its cause.
          */
         public ActionSheet show() {
             Bundle args = new Bundle();
@@ -91,17 +111,24 @@
             ActionSheet sheet = new ActionSheet();
             sheet.setArguments(args);
             sheet.listener = listener;
-            sheet.show(fragmentManager, ActionSheet.class.getSimpleName());
+            try {
+                sheet.show(fragmentManager, ActionSheet.class.getSimpleName());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("ActionSheet could not be shown: the fragment manager refused the transaction, usually because the activity has already saved its state or been destroyed", e);
+            }
             return sheet;
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read before anything is built, so a sheet made without Builder fails with a message
+        // instead of a NullPointerException halfway through.
+        Bundle args = readArguments();
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         LinearLayout sheet = new LinearLayout(getActivity());
         sheet.setOrientation(LinearLayout.VERTICAL);
-        String[] titles = getArguments().getStringArray(ARG_OTHERS);
+        String[] titles = args.getStringArray(ARG_OTHERS);
         for (int i = 0; i < titles.length; i++) {
             // Copied on each pass so each click listener keeps its own index: with titles A and B,
             // A reports 0 and B reports 1.
@@ -119,7 +146,7 @@
             });
         }
         // Added last, so it sits below the other buttons; it leaves isCancel true.
-        addButton(sheet, getArguments().getString(ARG_CANCEL), new View.OnClickListener() {
+        addButton(sheet, args.getString(ARG_CANCEL), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -128,12 +155,28 @@
         dialog.setContentView(sheet);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // False unless the builder set it, so by default an outside touch leaves the sheet open.
-        dialog.setCanceledOnTouchOutside(getArguments().getBoolean(ARG_OUTSIDE));
+        dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_OUTSIDE));
         // Recreated by the system (e.g. on rotation), the sheet has no listener to pass a choice to, so it closes.
         if (savedInstanceState != null && listener == null) {
             dismiss();
         }
         return dialog;
+    }
+
+    /**
+     * Returns the arguments Builder.show stored. A sheet created or given arguments any other way
+     * fails here with a message pointing to Builder. A missing cancel title or outside flag is
+     * still allowed and reads as null or false, as the builder has always allowed.
+     */
+    private Bundle readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ActionSheet has no arguments; create and show it through ActionSheet.Builder");
+        }
+        if (args.getStringArray(ARG_OTHERS) == null) {
+            throw new IllegalStateException("ActionSheet arguments lack the other button titles; create and show it through ActionSheet.Builder");
+        }
+        return args;
     }
 
     /**
